When two or more fields of the expanded contact step are in error, no field is offered for focus. The shopper then has to find the first bad field alone, which is hardest with a keyboard or a screen reader. Let whoever builds the contact props choose that, in this case, the first field in error gets focus, in the order first name, last name, email, phone. This must not happen before the form's error state is shown, so a fresh form does not grab focus. Props that do not ask for it must behave exactly as they do today.

`requestFocusField` collects the four fields, keeps those whose `isError` is true and calls `singleOrNull()` on the result. That gives a field only when exactly one is in error. With none in error null is clearly right, but with two, three or four the answer is also null, and those are the cases where a shopper has the most to correct. The props already know which fields are wrong and in which order they come, so the missing information is only what the caller wants done with several errors.

Take an instance where `emailField` and `phoneField` are in error and `showErrorState` is true. At present the filtered list holds two entries, `singleOrNull()` returns null, and nothing is offered for focus. With the new policy set to `FIRST_ERROR`, the same instance gives `emailField`. If only the email is in error, the present code gives `emailField`, and both policies go on giving it.

I do not want to replace `singleOrNull()` with `firstOrNull()` for everyone. The comment above the property says that focusing only a single field in error is deliberate, and the companion default would be the first victim. It starts with all four fields in error, so `firstOrNull()` would return the first name field on a form nobody has touched, and would probably open the keyboard at once. The behaviour therefore has to be something a caller asks for.

That makes it a constructor property with a default, placed last. `ExpandedContactInfoProps` is constructed directly in the previews and through `default` in the accordion props, and neither has to change when the new argument is optional and comes after the existing ones. The property joins the data class's generated members, so two instances that differ only in policy are not equal. That is correct, because they can give different focus results.

A Boolean would also work, but `true` at a call site would say little about which of the two behaviours is meant. A small nested enum, `ErrorFocusPolicy`, names both: `SINGLE_ERROR_ONLY` for the present rule and `FIRST_ERROR` for the new one. It also lets the `when` in `requestFocusField` be exhaustive, so a further policy could not be added without deciding what it does there. Nesting it keeps the name tied to these props and avoids adding a general-sounding type to the package.

The next question is when `FIRST_ERROR` may act. A caller can take `default` and copy it with the new policy, and that copy still has four fields in error before any input. `showErrorState` is the signal for this, because it is false on `default`. The per-field `showError` flag cannot serve, since the companion sets it to true on every field from the start. So with several errors, the first field is offered only while `showErrorState` is true. The copy of `default` gives null, and once it is copied again with `showErrorState = true` it gives `firstNameField`.

I considered applying the `showErrorState` condition to every case under `FIRST_ERROR`, which would be a shorter expression. It would take something away, though. The present rule offers a lone field in error without looking at `showErrorState`, so a form with everything filled in except the phone number offers `phoneField` straight away. A caller who opts in should not lose that. The new branch therefore takes the single field in error first and falls back to the first of several only when the error state is shown. `FIRST_ERROR` then never gives null where `SINGLE_ERROR_ONLY` gives a field.

Both `isError` and `requestFocusField` currently build their own list of the four fields. Since order now matters for the result, I prefer one private list, `fieldsInError`, from which both derive. `isError` becomes a check that this list is not empty, which is the same answer as asking whether any of the four flags is true. The list is lazy like its two readers, so declaration order does not matter, and each `copy()` still works from its own fields. I keep the filter in the same expression as `listOf`, so the element type is inferred just as it is now and only the result is declared as `List<ContactSectionField>`.

One thing still has to be checked where the focus request is consumed. If validation runs on each keystroke, fixing the first field in error makes the next one the answer, and focus could jump while the shopper is still typing. The present rule already has a form of this, because fixing one of two errors leaves a single field that is then offered. With `FIRST_ERROR` it can happen more often, so the composable should probably request focus on submit and not on every change of the value. That is a concern for the screen that opts in, and no existing caller is affected.

Some comments need to follow. The description at the top of the file should mention the policy among the things the class holds. The comment on `default` explains the null focus field by the four errors alone, which is now only half of the reason, so it has to name the policy too. I also set the policy explicitly on `default`, next to `showErrorState`, so that the starting state can be read in one place.

Tests should pin down both policies against none, one and several fields in error, with `showErrorState` both false and true. The most important cases are that `default` still gives null, that a `FIRST_ERROR` copy of it also gives null until the error state is shown, and that a lone error is offered under either policy regardless of that flag. A case with last name and phone in error should give `lastNameField`, which fixes the order. `isError` needs one case with no errors and one for each single field.

@@ -1,7 +1,8 @@
 /*
  * Holds the four contact form fields of the expanded contact step, plus a flag for whether the
- * error state is shown, and derives two values from those fields: an overall error flag and the
- * one field that should take focus. Each field carries its own label, value and error flags. The
+ * error state is shown and a policy for choosing the field to focus. From these it derives an
+ * overall error flag and the one field that should take focus, if any. Each field carries its own
+ * label, value and error flags. The
  * companion default starts every field in error with its error shown, but with showErrorState
  * false. The composable helpers supply a click label and primary large button props, both built
  * from string resources.
@@ -26,7 +27,25 @@
     val emailField: EmailFormField,
     val phoneField: PhoneFormField,
     val showErrorState: Boolean,
+    val errorFocusPolicy: ErrorFocusPolicy = ErrorFocusPolicy.SINGLE_ERROR_ONLY,
 ) {
+    /**
+     * Decides which field requestFocusField offers when fields are in error.
+     */
+    enum class ErrorFocusPolicy {
+        /**
+         * Offer a field only when it is the single one in error.
+         */
+        SINGLE_ERROR_ONLY,
+
+        /**
+         * Like SINGLE_ERROR_ONLY, but when two or more fields are in error, offer the first of
+         * them once showErrorState is true. Until then several errors offer no field, so that an
+         * untouched form does not take focus.
+         */
+        FIRST_ERROR,
+    }
+
     @Composable
     fun buttonClickLabel(): UiText.StringResource = UiText.StringResource(R.string.confirm_pickup_contact_click_label)
 
@@ -44,8 +63,9 @@
 
     companion object {
         // Every field starts with isError and showError set to true, so on this instance isError
-        // reads true and requestFocusField is null, because four fields are in error. Only the
-        // phone field sets an ImeAction.
+        // reads true and requestFocusField is null, because four fields are in error and the
+        // policy is SINGLE_ERROR_ONLY. A copy with FIRST_ERROR also gives null until its
+        // showErrorState is true. Only the phone field sets an ImeAction.
         val default = ExpandedContactInfoProps(
             firstNameField = FirstNameFormField(
                 label = UiText.StringResource(R.string.form_label_first_name),
@@ -69,6 +89,7 @@
                 isError = true,
             ),
             showErrorState = false,
+            errorFocusPolicy = ErrorFocusPolicy.SINGLE_ERROR_ONLY,
         )
     }
 
@@ -77,24 +98,32 @@
      * instance, so each copy computes it again from its own fields.
      */
     val isError by lazy {
-        listOf(
-            firstNameField.isError,
-            lastNameField.isError,
-            emailField.isError,
-            phoneField.isError,
-        ).any { it }
+        fieldsInError.isNotEmpty()
     }
 
-    // Only focus a field when it is the single one in error
-    val requestFocusField: ContactSectionField? by lazy {
-        // singleOrNull yields null when no field is in error or when two or more are. For example,
-        // if only the email is in error it returns emailField, but if email and phone are both in
-        // error it returns null.
+    // The order matters: FIRST_ERROR offers the first entry of this list
+    private val fieldsInError: List<ContactSectionField> by lazy {
         listOf(
             firstNameField,
             lastNameField,
             emailField,
             phoneField,
-        ).filter { it.isError }.singleOrNull()
+        ).filter { it.isError }
+    }
+
+    /**
+     * The field that should take focus, or null when none should. A single field in error is
+     * always offered; errorFocusPolicy decides what happens when two or more are in error.
+     */
+    val requestFocusField: ContactSectionField? by lazy {
+        // singleOrNull yields null when no field is in error or when two or more are. For example,
+        // if only the email is in error it returns emailField, but if email and phone are both in
+        // error it returns null, and FIRST_ERROR then falls back to emailField.
+        val onlyFieldInError = fieldsInError.singleOrNull()
+        when (errorFocusPolicy) {
+            ErrorFocusPolicy.SINGLE_ERROR_ONLY -> onlyFieldInError
+            ErrorFocusPolicy.FIRST_ERROR ->
+                onlyFieldInError ?: fieldsInError.firstOrNull()?.takeIf { showErrorState }
+        }
     }
 }
